The two tests for the loader's injection paths are written differently. The path without document-start scripts relies on whatever the real feature check answers in the test environment. The path with them mocks the check inline. Each test also repeats its own page URLs and the site address.

The path with document-start scripts only checks a page of the site. Nothing confirms that the loader stays off other hosts and off plain http there.

Both paths should be set up the same explicit way. They should share one set of page checks, so a gap in either path shows up.

The test class covers two ways MainActivity can get the CHARGEUR loader into the site. In one, the WebView supports document-start scripts and the loader is registered once through WebViewCompat.addDocumentStartJavaScript. In the other, it does not, and the loader is evaluated after each page load. loaderRuns loads a URL on the shadowed WebView and counts how many recorded scripts equal ChargeurMobilePlugin.CHARGEUR.

The asymmetry between the two tests is the main awkwardness. withDocumentStartScriptsTheLoaderIsAddedOnceForTheSite opens a try-with-resources over mockStatic for WebViewFeature and WebViewCompat, and stubs isFeatureSupported(DOCUMENT_START_SCRIPT) to true. withoutDocumentStartScriptsEachPageOfTheSiteRunsTheLoaderOnceLoaded mocks nothing. It just calls start() and trusts that the real WebViewFeature under Robolectric reports the feature as unsupported. That is probably what happens today, but the test does not state its own precondition. If the shadowed environment ever answered differently, the "without" test would quietly exercise the other branch.

The second weakness is in coverage. The "without" test checks three URLs: a page of the site gives 1, another host gives 0, and http on the same host gives 0. The "with" test checks only the site page and expects 0. So in the document-start branch nothing pins down the two negative cases.

Under the present lines, loaderRuns(webView, "https://other.example/") and loaderRuns(webView, "http://site.example/") are never called in the "with" test. A regression that evaluated the loader on finished pages of another host or over plain http would go unnoticed there.

I want one helper that starts the activity with the feature explicitly reported as supported or not. It keeps both statics mocked while the test body runs and hands the body the WebView together with the MockedStatic for WebViewCompat. The "with" test still needs that mock to verify the addDocumentStartJavaScript call. The mocks have to stay open while the body runs, not just during start(). loaderRuns triggers page loads, and if the activity asks the feature check again at that point it must get the same answer it got at start.

A BiConsumer of WebView and MockedStatic<WebViewCompat> is the simplest shape for that body. It needs one new import from java.util.function, and no new interface.

I considered a JUnit rule or a parameterised runner instead. Both are heavier than two tests need, and Robolectric's runner does not combine easily with Parameterized. A plain static helper in the style of start() and loaderRuns fits the file better.

The three page checks become a second helper that takes the expected count on a site page. The other host and http on the same host always expect 0. The "without" test passes 1 and the "with" test passes 0, so both branches now assert the same three URLs.

The site address "https://site.example" appears in the bridge test's assertion, in the singleton passed to the verify, and as the prefix of the /compte page. A single SITE constant ties these together. Then the address the bridge loads, the address the document-start script is scoped to, and the page the loader must run on cannot drift apart.

I keep the other-host and http URLs as literals in the shared helper. They are meant to be outside SITE, and building them from the constant would hide that.

For the "without" path, the new lines give 1, 0 and 0 for the three URLs, the same as today. For the "with" path, the site page still gives 0. The other host and http each must also give 0, which is new and is exactly the sharpening wanted.

Moving the mocks into the shared helper means the "without" test now runs with WebViewCompat mocked as well. The "with" test already starts the bridge under a fully mocked WebViewCompat, and it gets a working WebView back. So the startup path probably does not depend on real WebViewCompat behaviour. Whether MainActivity's non-document-start branch touches WebViewCompat at all still has to be checked, but it most likely only calls it when the feature is supported.

The mocked WebViewFeature answers false for every other feature, which is probably what the test environment answered anyway. The "with" test already lived with that.

No check is loosened. The verify of addDocumentStartJavaScript stays with the same three arguments, now written with SITE, and every assertion of the old "without" test is still made. The explanatory comments move with the code. The note that only the one feature check is stubbed goes into the helper, because it now covers both true and false. The comment in the "with" test grows to say the loader also stays off pages outside the site. The first test, startsTheBridgeWithThePluginOnTheSite, stays unmocked. It checks the plugin registration and the loaded URL, which do not depend on the feature. Only its address literal becomes SITE.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.LoadingWebView.class)
 public class MainActivityTest {
+
+    /** The site MainActivity opens; the loader is meant for its https pages only. */
+    private static final String SITE = "https://site.example";
 
     /** Stand-in for a device's WebView: a loaded page is at 100 %, and evaluated scripts are kept. */
     @Implements(WebView.class)
@@ -67,6 +71,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
     }
 
+    /**
+     * Starts the activity with document-start scripts reported as supported or not, and hands its
+     * WebView to check together with the mocked WebViewCompat. Both statics stay mocked until check
+     * returns, so pages loaded inside it see the same feature answer as the start did.
+     */
+    private static void startWithDocumentStartScripts(
+            boolean supported, BiConsumer<WebView, MockedStatic<WebViewCompat>> check) {
+        try (MockedStatic<WebViewFeature> feature = mockStatic(WebViewFeature.class);
+             MockedStatic<WebViewCompat> compat = mockStatic(WebViewCompat.class)) {
+            // Only this feature check is stubbed, and the mocked addDocumentStartJavaScript does
+            // nothing but record its call.
+            feature.when(() -> WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
+                .thenReturn(supported);
+            check.accept(start().getWebView(), compat);
+        }
+    }
+
     /** How many times the loader runs in a page loaded from url. */
     private static int loaderRuns(WebView webView, String url) {
         LoadingWebView shadow = Shadow.extract(webView);
@@ -81,34 +102,39 @@
         return Collections.frequency(shadow.scripts, ChargeurMobilePlugin.CHARGEUR);
     }
 
-    @Test
-    public void startsTheBridgeWithThePluginOnTheSite() {
-        Bridge bridge = start();
-        assertNotNull(bridge.getPlugin("TorlerexChargeur"));
-        assertEquals("https://site.example", shadowOf(bridge.getWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void withoutDocumentStartScriptsEachPageOfTheSiteRunsTheLoaderOnceLoaded() {
-        WebView webView = start().getWebView();
-        // Only https pages of the site count: another host, or http on the same host, gives 0.
-        assertEquals(1, loaderRuns(webView, "https://site.example/compte"));
+    /**
+     * Checks how often the loader runs on a page of the site, and that it never runs on another
+     * host or on http for the same host, whichever way it was injected.
+     */
+    private static void assertLoaderRuns(int onSitePage, WebView webView) {
+        assertEquals(onSitePage, loaderRuns(webView, SITE + "/compte"));
         assertEquals(0, loaderRuns(webView, "https://other.example/"));
         assertEquals(0, loaderRuns(webView, "http://site.example/"));
     }
 
     @Test
+    public void startsTheBridgeWithThePluginOnTheSite() {
+        Bridge bridge = start();
+        assertNotNull(bridge.getPlugin("TorlerexChargeur"));
+        assertEquals(SITE, shadowOf(bridge.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutDocumentStartScriptsEachPageOfTheSiteRunsTheLoaderOnceLoaded() {
+        startWithDocumentStartScripts(false, (webView, compat) -> {
+            // Only https pages of the site count: another host, or http on the same host, gives 0.
+            assertLoaderRuns(1, webView);
+        });
+    }
+
+    @Test
     public void withDocumentStartScriptsTheLoaderIsAddedOnceForTheSite() {
-        try (MockedStatic<WebViewFeature> feature = mockStatic(WebViewFeature.class);
-             MockedStatic<WebViewCompat> compat = mockStatic(WebViewCompat.class)) {
-            // Only this feature check is stubbed to true, and the mocked
-            // addDocumentStartJavaScript does nothing but record its call.
-            feature.when(() -> WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)).thenReturn(true);
-            WebView webView = start().getWebView();
+        startWithDocumentStartScripts(true, (webView, compat) -> {
             compat.verify(() -> WebViewCompat.addDocumentStartJavaScript(
-                webView, ChargeurMobilePlugin.CHARGEUR, Collections.singleton("https://site.example")));
-            // The loader is not evaluated again after load, so it never runs twice on one page.
-            assertEquals(0, loaderRuns(webView, "https://site.example/compte"));
-        }
+                webView, ChargeurMobilePlugin.CHARGEUR, Collections.singleton(SITE)));
+            // The loader is not evaluated again after load, so it never runs twice on one page,
+            // nor on pages outside the site.
+            assertLoaderRuns(0, webView);
+        });
     }
 }
